When a praise or collect request from a video row fails, the user only sees a generic toast, and nothing records why. A reply that cannot be parsed, a rejected ret_code, a network failure and a non-numeric digg_count all look the same, or crash without context. Failures should leave a log entry with the operation, the row and the server reply. What the user sees should not change.

Today initData parses the reply into a Basebean and treats only ret_code 1 as success. Every other outcome ends in the same else branch: the like button is switched off and the err string is toasted. That branch covers two different cases, a body that JsonUtil could not turn into a Basebean and a well-formed reply with another ret_code, and it drops the raw content in both. initFailure likewise toasts lookWifi and resets the button without noting which operation or row was involved. On the success path, Integer.parseInt on digg_count throws NumberFormatException for a non-numeric value. The stack trace then shows only the bad string, with no hint of which item held it.

I want to add android.util.Log calls under a class TAG, because the platform logger needs no new dependency. A toast is the wrong place for server detail and would change what users see. Inside the else branch I split on basebean == null, so an unparsable body and a rejected code produce separate warnings. Both include the operation and the full content. For the digg_count case I wrap the parse in a try/catch that logs the offending value and holder.position, then rethrows the same exception. Swallowing it and falling back to some count would be a behaviour change this task does not ask for. As it does today, is_zan has already been set to "1" when the exception propagates. The comment above the parse still says it throws, and I extend it to say the value is logged first.

Here are two examples. A reply of {"ret_code":0} today gives just the err toast. With the new lines it also gives a warning containing "operation 1 rejected, ret_code=0" followed by the reply text. The toast and the button reset stay the same. A digg_count of "abc" today throws a bare NumberFormatException. With the new lines an error entry naming the row's position and "abc" is written first, and then the same exception goes up.

There are a few edge cases. When basebean is null I must not touch ret_code, which is why the null check comes first. The content may be null or empty on a strange reply, and string concatenation prints that as "null" or nothing without failing. holder.position is read at log time, so it reflects whatever the holder is bound to then, which matches the existing comment about when the update is applied. ret_code is probably a plain int field, so concatenating it is safe either way. Callers keep constructing OperationCallback with the same four arguments and calling clickOperate, so nothing outside changes.

A test should feed initData a null-producing body, a ret_code 0 body and a success body. It should check that toasts and button state match the current behaviour and that warnings appear only in the first two cases. A fourth case with a non-numeric digg_count should assert that NumberFormatException still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.uuvideo.controller.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalvelin.uuvideo.R;
@@ -18,6 +19,7 @@
 import com.zalvelin.uuvideo.util.ToastUtil;
 
 class OperationCallback extends BaseApi {
+    private static final String TAG = "OperationCallback";
     final VideoRecyclerAdapter.VideoViewHolder holder;
     final String operation;
     final TextView countText;
@@ -39,8 +41,16 @@
                 // item the holder is bound to at that moment.
                 holder.adapter.videos.get(holder.position).is_zan = "1";
                 // digg_count is a string: "12" parses to 12, becomes 13, is stored back as "13"
-                // and shown after the label; a non-numeric value throws NumberFormatException.
-                int countInt = Integer.parseInt(holder.adapter.videos.get(holder.position).digg_count) + 1;
+                // and shown after the label; a non-numeric value is logged with the position and
+                // the NumberFormatException is rethrown.
+                String diggCount = holder.adapter.videos.get(holder.position).digg_count;
+                int countInt;
+                try {
+                    countInt = Integer.parseInt(diggCount) + 1;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "digg_count is not a number at position " + holder.position + ": " + diggCount, e);
+                    throw e;
+                }
                 holder.adapter.videos.get(holder.position).digg_count = countInt + "";
                 countText.setText("顶" + countInt);
                 ToastUtil.showToast(CommonUtil.getString(R.string.zanSuccess));
@@ -52,6 +62,13 @@
             // Disabling the button keeps the same action from being sent again for this dialog.
             likeButton.setEnabled(false);
         } else {
+            if (basebean == null) {
+                Log.w(TAG, "operation " + operation + " reply could not be parsed at position "
+                        + holder.position + ", reply: " + content);
+            } else {
+                Log.w(TAG, "operation " + operation + " rejected, ret_code=" + basebean.ret_code
+                        + " at position " + holder.position + ", reply: " + content);
+            }
             likeButton.setLiked(false);
             ToastUtil.showToast(CommonUtil.getString(R.string.err));
         }
@@ -59,6 +76,7 @@
 
     @Override
     public void initFailure() {
+        Log.w(TAG, "operation " + operation + " failed on the network at position " + holder.position);
         ToastUtil.showToast(CommonUtil.getString(R.string.lookWifi));
         likeButton.setLiked(false);
     }
